When a COPY test fails, the failure says little. The row-count helper ignores whether COUNT(*) returned a row. The CopyStream test stops with a bare NullPointerException if no warning arrives, and its load-count and reject checks do not show the rejects or the warning.

The `count` helper calls `rs.next()` and ignores the result before reading `rs.getLong(1)`. If the server sends back an empty result, the test fails with a driver error about a cursor position. That error does not name the table or the query. I want an explicit check that throws an `SQLException` naming `SELECT COUNT(*) FROM <table>` and saying it returned no row. The helper already declares `SQLException`, so this fits without a new assertion import. For a table like `stream_t` with an empty result, the current code gives a cursor error. The new code gives "SELECT COUNT(*) FROM stream_t returned no row". A normal single-row result still returns the same count.

In `copyStreamLoadsStreamsAndNamesRejects`, the three checks on `copy.execute()`, `copy.getRejects()` and `c.getWarnings().getMessage()` each fail alone. If the load count is wrong, the message shows only expected 3 and the actual number. It does not show which rows the server rejected, and that is what explains the miscount. If the warning never reaches the connection, `getMessage()` on null throws a NullPointerException with no context. I want to capture the loaded count, the rejects array and the warning first, in the same order the test calls them now. Then I build one detail string, such as "rejects=[3, 5], warning=2 rows rejected", and pass it to the count and array assertions. I compare the warning text through a null-safe expression.

No check gets weaker. The expected values 3, {3, 5} and "2 rows rejected" stay as they are. A missing warning still fails, but as an assertion comparing "2 rows rejected" to null instead of an NPE. I store the result of `execute()` in a `long`, so the check works whether it returns an int or a long. For `Arrays.toString` and the `SQLWarning` type I need two imports, which I place in order among and after the existing `java.sql` imports.

I leave the local-file test's statement-warning check as it is. This change is limited to the row-count helper and the stream test's diagnostics.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,11 +31,14 @@
     }
 
     /**
-     * Returns the table's row count by reading the single row of SELECT COUNT(*).
+     * Returns the table's row count by reading the single row of SELECT COUNT(*), failing with the
+     * query named if no row comes back.
      */
     private static long count(Connection in_conn, String in_table) throws SQLException {
         ResultSet rs = in_conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + in_table);
-        rs.next();
+        if (!rs.next()) {
+            throw new SQLException("SELECT COUNT(*) FROM " + in_table + " returned no row");
+        }
         return rs.getLong(1);
     }
 
@@ -75,10 +80,16 @@
             // 4|e|extra is 5. Row 3 has a non-integer id and row 5 has an extra field, so rejects
             // are {3, 5} and 3 rows load.
             copy.addStream(new ByteArrayInputStream("bad|c\n3|d\n4|e|extra\n".getBytes(StandardCharsets.UTF_8)));
-            assertEquals(3, copy.execute());
-            assertArrayEquals(new long[] {3, 5}, copy.getRejects());
+            long loaded = copy.execute();
+            long[] rejects = copy.getRejects();
             // With CopyStream, the warning lands on the connection, not on a statement.
-            assertEquals("2 rows rejected", c.getWarnings().getMessage());
+            SQLWarning warning = c.getWarnings();
+            String warningText = warning == null ? null : warning.getMessage();
+            // A failure shows the rejects and the warning together, since they explain a wrong count.
+            String detail = "rejects=" + Arrays.toString(rejects) + ", warning=" + warningText;
+            assertEquals(3, loaded, detail);
+            assertArrayEquals(new long[] {3, 5}, rejects, detail);
+            assertEquals("2 rows rejected", warningText, detail);
             assertEquals(3, count(c, "stream_t"));
         }
     }
